The setup tests check each first-run screen on its own, always opened from a fresh default intent. Nothing checks that the screens actually hand over to one another the way a first-time user goes through them. For example, the app list is never opened from the intent the save step really starts, so an extra that changes what its finish button does would go unnoticed. Refused clicks are also only checked for their toast and for not moving on, not for leaving storage untouched. The tests should cover the whole walk and pin those refusals down.

Today every test builds one activity with Robolectric.buildActivity(SomeActivity.class).setup(), clicks it and then asks the helper next which class was started. The helper reduces the started intent to a class and throws the intent away. So the test learns that the password step starts StepSecurityActivity, but no screen is ever opened from the intent it received. Each screen is checked in isolation, with a default intent the app itself never sends.

That matters most at the end of the chain. appListFinishOpensMenuUnlessOpenedFromIt shows that AddAppsActivity changes its finish behaviour according to a prevActivity extra. When that extra holds MainActivity's name, finish starts nothing. The save step starts AddAppsActivity, and whatever extras it puts on that intent decide whether a first-time user ever reaches the menu. saveStepCompletesSetupAndOpensAppList only compares the class. If the save step attached the menu's name, both existing tests would still pass, yet a real user would finish the list and be left with nothing started.

So the main addition is a walk-through test that chains password, security question, save, app list and menu in one run. Each screen is built from the exact intent its predecessor started. For that I want a second helper next to next. It takes the next started intent from the shadow, asserts that one exists and that its target is the expected class, and then builds and sets up that class from the same intent. Like next, it consumes one intent. Making it generic over the expected activity type lets the walk use questionEdit, answerEdit, listView and the other fields without casts. The class check reuses classOf, so an unloadable component name still fails as an AssertionError.

I could have changed next to return the intent and adapted every caller. But next's contract, including reporting Intent.class for an intent with no component, is documented and used by all the existing assertions, and its class-literal comparisons read well. A separate helper leaves all of that alone. The other obvious option is to copy the same intent into each single-screen test, but that still would not prove the screens connect.

The walk also does something none of the single-screen tests can: it checks at the end that every value written along the way survives the later steps. Those values are the password "1234", the question "你宝宝的姓名？", the answer "小明", the completion flag, the check stored under "com.example.paint", and the apps-changed flag. The header comment already says stored values persist in the app context for the whole test. The walk relies on that, so the comment should say so too.

Inside the walk I also put a refused click in the middle. On the security screen I set the question and leave the answer empty. That should show "密保答案不能为空！", start nothing, and store no question, while the password from the previous step is still readable. Then I fill the answer and the walk continues. That way a refusal is shown to be a pause, not a dead end.

The walk ends by reopening the list the way the menu would, with prevActivity set to MainActivity's name. The row checked during setup must show as checked, and finish must start nothing and close the screen. This ties the first-run choice to the later editing path in one scenario.

Besides the walk, the single-screen tests get sharper in places where they currently prove less than they seem to. In passwordStepRefusesEmptyAndSavesPassword, the refused click is only checked for its toast and for next returning null. If the activity wrote the empty text to sp_password before validating, those checks would still pass. Reading DesktopUtils.getString(R.string.sp_password, null, app) right after the refusal and requiring null pins down that nothing was written. With the current lines a write of "" goes undetected. With the new lines it fails, because "" is not null.

The security test has the same gap, and its own comment claims the values are stored "only on the click where both fields are filled". After the two refused clicks I assert that both sp_pass_question and sp_pass_answer still read as null. That turns the comment into a checked fact instead of a hope.

saveStepCompletesSetupAndOpensAppList clicks right after building the screen. If merely opening StepSaveActivity set sp_complete_set, the test would pass without the click doing anything. Before the click I assert that the flag still reads false and that next returns null. next consumes only an intent that exists, so a null result here does not disturb the later next call that expects AddAppsActivity.

In appListShowsLauncherAppsAndStoresChecks, the later claim that checking row 1 stores true is stronger if the row starts unchecked. So I assert that its check box is not checked before check(list, 1, true). I leave the apps-changed flag's starting value alone, because I cannot be sure the list leaves it unset on load. An assertion there could be wrong for reasons unrelated to this work.

Some edge cases need care. The walk calls TestApps.install(app) before the list is built, because the list test notes that without it the row count would not be 3. The walk uses row 1 because its package name, "com.example.paint", is the one the existing test already ties to that row. The security refusal sets answerEdit to "" explicitly rather than relying on its initial content. The question is set first, so the question check passes and the answer toast is the one that appears, matching the order the existing test documents.

One thing I infer rather than know: shared preferences probably start empty for every test method, since the existing null-default reads would otherwise be order-dependent. The new null assertions rely on that in the same way the existing ones do.

For the header comment, the sentence "Each test builds a single activity" stops being true once the walk exists, so it becomes "most tests". I add a sentence on how the new helper consumes and then follows an intent. I also extend the last sentence to cover the walk's reliance on persisting storage.

@@ -1,11 +1,14 @@
 /*
- * Drives the first-run setup screens one at a time under Robolectric. Each test builds a single
- * activity, clicks its button, and then checks three things: the toast shown, the value written
- * through DesktopUtils, and the next activity started. The steps run from password to security
- * question to save, and then to the app list, whose finish button leads to the menu. The helper
- * next reads the started intent from the activity's shadow, so each call consumes one intent.
- * Stored values persist in the app context for the whole test, which the app-list test relies on
- * when it reopens the screen.
+ * Drives the first-run setup screens under Robolectric. Most tests build a single activity, click
+ * its button, and then check three things: the toast shown, the value written through
+ * DesktopUtils, and the next activity started. The steps run from password to security question
+ * to save, and then to the app list, whose finish button leads to the menu. The helper next reads
+ * the started intent from the activity's shadow, so each call consumes one intent. The helper
+ * follow consumes it the same way but goes on to build the started screen from that very intent,
+ * which lets the walk-through test chain every step in one run the way a first-time user would.
+ * Stored values persist in the app context for the whole test, which the app-list tests rely on
+ * when they reopen the screen, and which the walk-through relies on to check at the end that every
+ * step's value survived the later ones.
  */
 package com.fenvozo.childrenmodel.activity;
 
@@ -61,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Consumes the next started intent, checks that it targets the expected screen, and builds and
+	 * sets up that screen from the same intent, so any extras the previous step attached reach it.
+	 * A missing intent or a different target fails the test.
+	 */
+	private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertEquals(expected, intent.getComponent() == null ? Intent.class : classOf(intent));
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	@Test
 	public void passwordStepRefusesEmptyAndSavesPassword() {
 		StepPwdActivity step = Robolectric.buildActivity(StepPwdActivity.class).setup().get();
@@ -69,6 +84,8 @@
 		step.findViewById(R.id.imgv_next).performClick();
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertNull(next(step));
+		// The refused click must not have written anything, not even an empty password.
+		assertNull(DesktopUtils.getString(R.string.sp_password, null, app));
 
 		step.passwordEdit.setText("1234");
 		step.findViewById(R.id.imgv_next).performClick();
@@ -98,6 +115,9 @@
 		step.findViewById(R.id.imgv_next).performClick();
 		assertEquals("密保答案不能为空！", ShadowToast.getTextOfLatestToast());
 		assertNull(next(step));
+		// Neither refused click may have stored the half-filled pair.
+		assertNull(DesktopUtils.getString(R.string.sp_pass_question, null, app));
+		assertNull(DesktopUtils.getString(R.string.sp_pass_answer, null, app));
 
 		step.answerEdit.setText("小明");
 		step.findViewById(R.id.imgv_next).performClick();
@@ -111,6 +131,9 @@
 	@Test
 	public void saveStepCompletesSetupAndOpensAppList() {
 		StepSaveActivity step = Robolectric.buildActivity(StepSaveActivity.class).setup().get();
+		// Merely opening the screen neither completes setup nor starts anything; only the click does.
+		assertFalse(DesktopUtils.getBooleanByResId(R.string.sp_complete_set, false, app));
+		assertNull(next(step));
 		step.findViewById(R.id.tv_next).performClick();
 		// The completion flag is read with default false, so only a real write passes. The splash
 		// tests set the same flag to choose between the setup screens and the menu.
@@ -137,6 +160,8 @@
 
 		// Checking a row stores true under the app's package name and also raises the apps-changed
 		// flag.
+		// Nothing is checked before the user does it.
+		assertFalse(checkBox(list, 1).isChecked());
 		check(list, 1, true);
 		assertTrue(DesktopUtils.getBooleanByKey("com.example.paint", false, app));
 		assertTrue(DesktopUtils.getBooleanByResId(R.string.sp_apps_has_changed, false, app));
@@ -193,4 +218,57 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("该功能尚未开发", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void setupRunsEndToEndFromPasswordToMenu() {
+		// Unlike the tests above, every screen here is built from the intent that the previous
+		// screen really started, so any extra a step attaches reaches the next one.
+		TestApps.install(app);
+		StepPwdActivity password = Robolectric.buildActivity(StepPwdActivity.class).setup().get();
+		password.passwordEdit.setText("1234");
+		password.findViewById(R.id.imgv_next).performClick();
+
+		StepSecurityActivity security = follow(password, StepSecurityActivity.class);
+		// A refused click in the middle of the walk keeps the user on this screen and stores
+		// nothing, while the password from the step before is still there.
+		security.questionEdit.setText("你宝宝的姓名？");
+		security.answerEdit.setText("");
+		security.findViewById(R.id.imgv_next).performClick();
+		assertEquals("密保答案不能为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(next(security));
+		assertNull(DesktopUtils.getString(R.string.sp_pass_question, null, app));
+		assertEquals("1234", DesktopUtils.getString(R.string.sp_password, null, app));
+		security.answerEdit.setText("小明");
+		security.findViewById(R.id.imgv_next).performClick();
+
+		StepSaveActivity save = follow(security, StepSaveActivity.class);
+		assertFalse(DesktopUtils.getBooleanByResId(R.string.sp_complete_set, false, app));
+		save.findViewById(R.id.tv_next).performClick();
+
+		// The list reached from the save step must behave as a first-run list: it shows the
+		// launcher apps and its finish button leads on to the menu.
+		AddAppsActivity list = follow(save, AddAppsActivity.class);
+		assertEquals(3, list.listView.getAdapter().getCount());
+		check(list, 1, true);
+		list.findViewById(R.id.btn_finish).performClick();
+		assertEquals(MainActivity.class, next(list));
+		assertTrue(list.isFinishing());
+
+		// Every value written along the way survives the later steps.
+		assertEquals("1234", DesktopUtils.getString(R.string.sp_password, null, app));
+		assertEquals("你宝宝的姓名？", DesktopUtils.getString(R.string.sp_pass_question, null, app));
+		assertEquals("小明", DesktopUtils.getString(R.string.sp_pass_answer, null, app));
+		assertTrue(DesktopUtils.getBooleanByResId(R.string.sp_complete_set, false, app));
+		assertTrue(DesktopUtils.getBooleanByKey("com.example.paint", false, app));
+		assertTrue(DesktopUtils.getBooleanByResId(R.string.sp_apps_has_changed, false, app));
+
+		// Coming back to the list from the menu shows the choice made during setup, and finishing
+		// it there starts nothing.
+		Intent fromMenu = new Intent(app, AddAppsActivity.class).putExtra("prevActivity", MainActivity.class.getName());
+		AddAppsActivity edit = Robolectric.buildActivity(AddAppsActivity.class, fromMenu).setup().get();
+		assertTrue(checkBox(edit, 1).isChecked());
+		edit.findViewById(R.id.btn_finish).performClick();
+		assertNull(next(edit));
+		assertTrue(edit.isFinishing());
+	}
 }
